The duplication dialog silently leaves out the configurations a portfolio already uses. A user looking for one of them finds it missing from the list with no explanation. When every configuration is taken, the dialog shows an empty combo box that can still be clicked.

The dialog should say, below the list, how many configurations are left out because the portfolio uses them. It should also say plainly when there is nothing to choose, and the combo box should then be inactive. The choices offered, the preselected entry and the appearance when nothing is left out must stay as they are.

The filter given to the combo box rejects two kinds of entry in a single boolean expression: configurations whose id is in portfConfigIds, and the all-configurations entry. Both simply disappear. The expression yields only true or false, so the reason for a rejection is lost as soon as it is evaluated, and nothing later in the method can tell the user why an entry is missing.

The empty case is the worst of it. The preselection block runs only when getItemCount is above zero and has no other branch, so with no items the method goes straight on to build the labelled row. The user gets an enabled combo box that opens on nothing. That is a normal state for a portfolio that already has every configuration, yet it looks like a loading fault.

To explain the gap I need the number of configurations withheld because they are in use. The size of portfConfigIds is tempting, but it could mislead: the set may hold the id of the all-configurations entry, or ids that the MoSet behind the combo box does not contain. The filter sees exactly the candidates, so it is the right place to note which ones it turns away. I collect ids in a set instead of incrementing a counter, because the combo box may well run the filter over the same object more than once, and a counter would then report too many.

This means splitting the expression into two tests. I check the all-configurations entry first and reject it without recording it, since it is never a target and mentioning it would only confuse. A used configuration is recorded and rejected, and anything else is accepted. For any entry with an id, the answer is the same as before, so the list of choices does not move.

Take candidates A, B and C plus the all-configurations entry, with a portfolio that uses A and B. Under the present lines the combo box offers C alone and says nothing more. Under the new ones it still offers and preselects C, and the line below reads "2 configurations already used by the portfolio are not listed." If the portfolio uses A, B and C, today's result is an empty, clickable box; the new result is a disabled box with "No target left: the portfolio already uses every configuration."

Two further cases need their own treatment. With a single withheld configuration the sentence has to be singular, so I word it separately. If no candidate exists at all and none was withheld, claiming the portfolio uses everything would be false, so that case gets a neutral sentence. When at least one entry can be chosen and none is withheld, no label is added and the dialog body looks as it does now.

The hint must be worked out after the combo box has been filled. The preselection already relies on getItemCount being meaningful right after construction, so reading the collected ids at the same point asks for nothing new. The text goes into a JLabel in the south position of the panel, which keeps the labelled row itself untouched. I assume the panel uses a BorderLayout with that slot free, as the existing import suggests, and that is worth confirming. The sentences are fixed English strings; the row label comes from the description handler, but these describe a state of the dialog and not a field, so I see no description to take them from.

DuplicateConfigAction constructs the panel with the same four arguments, and that call is unaffected. I am not changing what happens when the user confirms with nothing to choose; blocking that would probably belong in the action. A test should pin down the four wordings, the absence of a label when nothing is withheld, the disabled box on an empty list, and that a used all-configurations id does not raise the count. It should also confirm that the first available entry is still pushed into the selection handler.

@@ -2,7 +2,8 @@
  * Builds the body of the duplication dialog: a labelled combo box listing portfolio configurations
  * that can be chosen as targets. Entries already used by the portfolio, and the all-configurations
  * entry, are filtered out. Picking an entry changes the TPortfConfigType selection in the shared
- * handler, which DuplicateConfigAction reads once the dialog closes.
+ * handler, which DuplicateConfigAction reads once the dialog closes. A hint below the combo box
+ * tells how many used configurations are left out, or that there is nothing to choose.
  */
 package com.brabetor.attrib.client.panels.portfolio.config.mo.configaggregated.actions;
 
@@ -19,8 +20,10 @@
 import com.brabetor.metamodel.typology.TPortfConfigType;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -47,13 +50,22 @@
     private JPanel createDuplicatePanel(final Set portfConfigIds) {
         // The factory binds the combo box to the shared MoSet and selection handler.
         final JMoEditorFactory editorFactory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, false);
+        // Ids left out because the portfolio uses them; a set, as the filter may see one twice.
+        final Set<Object> usedIds = new HashSet<Object>();
         final JMoComboBox configComboBox = editorFactory.getSelectionComboBox(TPortfConfigType.ID, new MoFilter() {
             @Override
             public boolean accept(final ManagedObject mo) {
-                // Keeps a configuration only if the portfolio does not use it and it is not the
-                // all-configurations entry.
-                return !portfConfigIds.contains(mo.get(TPortfConfigType.ID)) &&
-                        !mo.get(TPortfConfigType.ID).equals(TPortfConfigType.ALL_CONFIG_MO.getId());
+                final Object configId = mo.get(TPortfConfigType.ID);
+                // The all-configurations entry is never a target, so the hint does not count it.
+                if (configId.equals(TPortfConfigType.ALL_CONFIG_MO.getId())) {
+                    return false;
+                }
+                // A configuration the portfolio uses is left out, but remembered for the hint.
+                if (portfConfigIds.contains(configId)) {
+                    usedIds.add(configId);
+                    return false;
+                }
+                return true;
             }
         }, false, new SelectionChange.Default(TPortfConfigType.INSTANCE, this.selectionHandler));
 
@@ -63,11 +75,33 @@
             configComboBox.setSelectedIndex(0);
             final ManagedObject portfConfigMo = (ManagedObject) configComboBox.getItemAt(0);
             selectionHandler.forceSelect(portfConfigMo);
+        } else {
+            configComboBox.setEnabled(false);
         }
+        addHint(configComboBox.getItemCount(), usedIds.size());
 
         // One labelled row, with the label taken from the description of the aggregated
         // PORTF_CONFIG_ID field.
         return GUIGridPanelBuilder.init().add(descriptionHandler.getName(AggregatedConfigurationType.PORTF_CONFIG_ID),
                 configComboBox).getPanel();
     }
+
+    /**
+     * Explains below the combo box why configurations are missing from it; adds nothing when
+     * there is a choice and no configuration is left out.
+     */
+    private void addHint(final int availableCount, final int usedCount) {
+        final String hint;
+        if (availableCount == 0) {
+            hint = usedCount > 0 ? "No target left: the portfolio already uses every configuration."
+                    : "There is no configuration to choose.";
+        } else if (usedCount == 1) {
+            hint = "1 configuration already used by the portfolio is not listed.";
+        } else if (usedCount > 1) {
+            hint = usedCount + " configurations already used by the portfolio are not listed.";
+        } else {
+            return;
+        }
+        this.add(new JLabel(hint), BorderLayout.SOUTH);
+    }
 }
